The test repeats the sample post's id, 301, and its title as bare literals in many places: the stream, full and lite reads, comments, and the featured author's last post. If the fixture post changes, every copy must be found and changed in step. Name the post once so the checks stay tied together.

The test walks one fixture post through several models. The literal 301 appears in the stream's first post check, in `getPostFull(301)`, in `getPostLite(301)`, in `getComments(301, 0, 0, 0)` and in the `comment.targetId` assertion. The string "A morning on the old canal path" appears twice: once against `first.title` and once against `mira.lastPost.title`. These literals all mean the same fixture post, but nothing in the code says so. Changing the fixture means hunting down seven copies, and a single missed one produces a failure that looks like a model bug.

I want two private static final constants at the top of the class, one for the id and one for the title, with a short comment saying what they stand for. Every use then refers to them. I could instead reuse `first.id` and `first.title` after the stream assertions. That would chain the later checks to whatever the stream returned, though. Pinning both against the fixture's known values is clearer and keeps each section readable on its own. Other repeated literals such as the column name and the author name appear only twice each and belong to different models, so I leave them alone to keep this focused on the post that threads the test together.

Nothing is loosened. Each assertion compares against the same value as before, and each call gets the same argument. For example, `dc.getPostFull(301)` becomes `dc.getPostFull(CANAL_POST_ID)` with the constant equal to 301, so the server receives the same request. `assertEquals("A morning on the old canal path", mira.lastPost.title)` becomes `assertEquals(CANAL_POST_TITLE, mira.lastPost.title)`, which compares against the identical string.

The inline comments that mention "post 301" stay true because the constant holds 301, so they need no change. Since the constants are private, no other file can depend on them.

@@ -29,6 +29,10 @@
  */
 public class ModelJsonTest extends AppTestBase {
 
+    /** The post today's stream leads with; the post, comment and author checks all point back at it. */
+    private static final int CANAL_POST_ID = 301;
+    private static final String CANAL_POST_TITLE = "A morning on the old canal path";
+
     @Test
     public void modelsReadTheServersReplies() throws Exception {
         DataController dc = app().getDataController();
@@ -39,8 +43,8 @@
         assertEquals(server.today(), stream.date);
         assertEquals(3, stream.total);
         Post first = stream.posts.get(0);
-        assertEquals(301, first.id);
-        assertEquals("A morning on the old canal path", first.title);
+        assertEquals(CANAL_POST_ID, first.id);
+        assertEquals(CANAL_POST_TITLE, first.title);
         assertEquals(10002, first.displayStyle);
         assertTrue(first.isEditorChoice);
         assertNotNull(first.getPublishDate());
@@ -51,21 +55,21 @@
 
         // The full post carries content; the lite one for the same id comes back with content
         // null.
-        Post post = dc.getPostFull(301);
+        Post post = dc.getPostFull(CANAL_POST_ID);
         assertTrue(post.content.contains("The canal path starts"));
         assertEquals("The second bridge", post.photos.get(0).description);
         assertEquals(16, post.photos.get(0).medium.width);
         assertEquals(2, post.commentsCount);
         assertEquals(4, post.likeCount);
         assertFalse(post.isLiked);
-        assertNull(dc.getPostLite(301).content);
+        assertNull(dc.getPostLite(CANAL_POST_ID).content);
 
-        CommentList comments = dc.getComments(301, 0, 0, 0);
+        CommentList comments = dc.getComments(CANAL_POST_ID, 0, 0, 0);
         assertEquals(2, comments.total);
         // Index 1 is the second comment; its targetId points back at post 301.
         Comment comment = comments.comments.get(1);
         assertEquals("I walked it last spring, lovely.", comment.content);
-        assertEquals(301, comment.targetId);
+        assertEquals(CANAL_POST_ID, comment.targetId);
         assertEquals("Newcomer", comment.author.name);
         assertEquals(2, comment.voteCount);
 
@@ -81,7 +85,7 @@
         assertEquals("Mira Holt", mira.name);
         assertTrue(mira.isVerified);
         assertEquals(3, mira.postCount);
-        assertEquals("A morning on the old canal path", mira.lastPost.title);
+        assertEquals(CANAL_POST_TITLE, mira.lastPost.title);
 
         VersionInfo version = dc.checkVersion();
         assertEquals(177, version.versionCode);
